FileManagerApi can only remove one attachment per call. A caller who wants to clear several files from an appointment has to combine the calls itself. With a plain chain, the first failure leaves the later files untouched, and the error does not say which files are already gone.

Please support removing a list of files of one appointment in a single call. One failed removal must not prevent the others from being tried. The caller must learn which files were really removed, and must still get the failure at the end. Removing a single file must keep working as it does now.

Today removeFileMetaData takes one appointmentId and one fileMetaDataId and returns a Completable. Its comment says that the mutation's response is discarded, so a caller sees only completion or an error. That is enough for one file, because the caller knows which id it passed. It stops being enough as soon as several removals are combined, because neither signal carries an id.

Take the appointment "a1" and the ids 7, 7, 9 and 12, where the server refuses 9. With the present method, a caller would probably concatenate four Completables. The removal of 7 is sent twice, the failure of 9 ends the chain, and 12 is never sent. The caller receives one error and cannot tell from it that 7 is gone and 12 was not attempted. If the second removal of 7 is itself refused, the chain ends even earlier.

I want a separate method, removeFilesMetaData, that returns Flowable<Int> and emits each id once its removal has completed. For the same input it sends 7, 9 and 12, emits 7 and 12, and then ends with the error for 9. A Completable with delayed errors would also try every id, but it would still hide which ones succeeded. A Single holding the failed ids would turn errors into ordinary values, whereas removeFileMetaData reports them through the stream. With the Flowable, the caller subtracts the emitted ids from the requested ones and knows what is left to retry.

The new method builds on removeFileMetaData instead of creating mutations itself. Each removal is therefore exactly the one a caller gets today, and toSingleDefault turns its completion into the id. The flatMapSingle overload with delayErrors set to true holds failures back until every id has been tried. If one removal fails, its own exception arrives at the end. If several fail, RxJava wraps them in a CompositeException, and the method comment has to say so, because a caller that checks exception types needs to know it.

The same overload takes a concurrency limit, and I set it to 1 through a named constant. All the ids belong to one appointment, and I do not know how the server copes with overlapping changes to it, so one request at a time is the cautious choice. It also makes the emitted ids follow the order of the list, which is easy to explain and to test. The cost is that a long list takes the sum of its requests, and if the connection is down every id still gets its own failed attempt. For the handful of attachments an appointment probably has, I accept that.

Some inputs need a decision. Repeated ids are collapsed with distinct(), since removing the same file twice is at best wasted work and at worst a false failure. distinct() also produces a new list when the method is called, so a screen that clears its selection before the stream runs does not change what gets removed. An empty list completes without emitting anything and without sending a request. Disposing the subscription stops the ids that have not been started yet.

The existing signature of removeFileMetaData stays as it is, and only its comment gains a sentence about the new dependency on its completion signal. The header comment should describe batch removal too. Dagger binds this class to IFileManagerApi, so code that injects the interface cannot reach the new method until it is declared there. That declaration is a follow-up, and the method then needs the override modifier. It also remains to be checked whether sendRequest shows anything to the user per failure, because a batch could repeat it.

A test should use an operation factory that fails for 9 and pass 7, 7, 9 and 12. It should expect the values 7 and 12 in that order, followed by the original exception, with exactly one mutation for 7. A second case with two failing ids should expect a CompositeException that contains both causes. A third should pass an empty list and expect completion with no mutation created. It is also worth clearing the source list between the call and the subscription, to pin down the copy.

@@ -4,7 +4,8 @@
  * the inherited sendRequest before being returned. The file metadata subscription is returned
  * straight from the factory. Removal and comment editing build their inputs inside
  * Single.fromCallable, so the builders run only when a caller subscribes, and any builder
- * exception reaches the caller as a stream error.
+ * exception reaches the caller as a stream error. Batch removal runs the single removal once per
+ * distinct id, emits every id that was removed and reports failures only after all ids were tried.
  */
 package com.elravia.telemed.components.file_manager.data.network
 
@@ -35,6 +36,15 @@
         private val attachmentsApiMapper: AttachmentsApiMapper,
         private val fileMetaDataFragmentMapper: FileMetaDataFragmentMapper
 ) : BaseApi(networkProvider), IFileManagerApi {
+
+    companion object {
+
+        /**
+         * How many removals of one batch may be in flight together. With a single one the requests
+         * are sent, and the removed ids emitted, in the order of the given list.
+         */
+        private const val MAX_CONCURRENT_REMOVALS = 1
+    }
 
     /**
      * Limits are requested for the PATIENT_PORTAL client type only; the mapper converts the query
@@ -69,7 +79,7 @@
 
     /**
      * The mutation's response is discarded with ignoreElement, so callers see only completion or
-     * an error.
+     * an error. removeFilesMetaData takes that completion as the proof that the file is removed.
      */
     override fun removeFileMetaData(appointmentId: String, fileMetaDataId: Int): Completable {
         return Single.fromCallable {
@@ -82,6 +92,32 @@
                     apolloOperationFactory.createMutation(mutation).ignoreElement()
                             .let { sendRequest(it) }
                 }
+    }
+
+    /**
+     * Removes several files of one appointment, one request per distinct id. Each id is emitted
+     * once its removal has completed, so the requested ids that were not emitted are the ones
+     * that failed.
+     *
+     * A failed removal does not stop the remaining ones. Failures are delivered after every id was
+     * tried: a single failure as it is, several wrapped in an RxJava CompositeException. An empty
+     * list completes without sending anything.
+     */
+    fun removeFilesMetaData(appointmentId: String, fileMetaDataIds: List<Int>): Flowable<Int> {
+        // distinct() also copies the list, so the caller may change its own one, for example by
+        // clearing a selection, before the stream is subscribed.
+        val idsToRemove = fileMetaDataIds.distinct()
+        val delayErrors = true
+
+        return Flowable.fromIterable(idsToRemove)
+                .flatMapSingle(
+                        { fileMetaDataId ->
+                            removeFileMetaData(appointmentId, fileMetaDataId)
+                                    .toSingleDefault(fileMetaDataId)
+                        },
+                        delayErrors,
+                        MAX_CONCURRENT_REMOVALS
+                )
     }
 
     /**
